When a background app update finishes downloading, the main screen offers a RESTART snackbar. When the download fails, the user gets no feedback at all. The update simply never arrives, and nothing explains why.

The main screen should also show a short message when the update download fails. That message has no action button and should go away by itself rather than stay until dismissed. The existing "downloaded" snackbar must keep behaving exactly as it does now: the same text, the same RESTART action, the same indefinite duration and the same placement.

Today kind 0 of the handler receives a K2.a_2 and looks only at its field b. If b is 11, the branch builds a snackbar with the text "An update has just been downloaded." and a RESTART action backed by ViewClickHandler kind 6. It then hands the snackbar to the object returned by td.f(). For any other value of b the branch just returns Unit.INSTANCE. A failed download is reported as install status 5 by the update library, and it falls into that silent path. The user sees nothing, and the app gives no hint that the update it may have been advertising is not coming.

The obvious fix is to react to 5 as well. The catch is that everything needed to show a snackbar lives inline inside the `if (appUpdateInfo.b == 11)` block. That block climbs from activity_main to a CoordinatorLayout or the content frame, resolves the two G2.l_2.C attributes to pick a layout, inflates the SnackbarContentLayout, constructs the G2.l_2, sets the action and its visibility flag B, works out the accessibility-adjusted timeout, and then does the locked bookkeeping on the manager's y and z. The message text, the duration and the action are all hard-coded in the middle of that block.

I could copy the whole block into an else branch for status 5 and change three literals. That would double roughly a hundred lines of fiddly view and locking code, and any later fix would have to be made twice. Instead I want one private static helper, showSnackbar, that takes the MainActivity, the message, the requested duration, the action text and the ViewClickHandler for the action. Kind 0 then shrinks to reading the install status and calling the helper once for each status it cares about. The helper needs nothing from the handler instance, so it can be static.

Only four values differ between the two calls, and the existing code already has a natural slot for each. The message goes where the literal "An update has just been downloaded." is passed to setText. The duration goes where snackbar.k is assigned -2. The action text goes into the TextUtils.isEmpty check. That check currently tests the literal "RESTART", so it can never be empty and the GONE branch never runs. Once the action text is a parameter, a null argument takes exactly that branch: the button is hidden, its click listener is cleared and B stays false. The failure snackbar needs no action, so it passes null for both the text and the handler. The handler is then never handed to G2.k_2.

The timeout logic also stops being partly dead. Right now snackbar.k is always -2, so the `duration != -2` test always fails and timeout keeps its initial -2. With a real duration the check matters. On API 29 and above the accessibility manager's recommendation is used, with flag 4 only when B is true. Below 29, timeout takes the duration unless an action is shown and touch exploration is on. I keep `int timeout = -2;` as the starting value rather than initialising it to the duration. The below-29 rule has to fall back to -2, the indefinite value, when an action and touch exploration coincide. Because of the parameter name, the local that reads snackbar.k back can keep its name duration, so the condition stays word for word.

For the durations I add named constants next to the fields: SNACKBAR_INDEFINITE as -2, which is what the restart snackbar already uses, and SNACKBAR_LONG as 0 for the failure message. Two more constants name the statuses, INSTALL_STATUS_DOWNLOADED as 11 and INSTALL_STATUS_FAILED as 5. Then the branch reads as intent rather than bare numbers. The old inline comment "11: the update has been downloaded" becomes unnecessary. All of these are private, so nothing outside the class can come to depend on them.

Take b equal to 11 first. Today the snackbar gets the downloaded text, k is -2, timeout stays -2, B becomes true, the RESTART button is visible and clicks go through G2.k_2 to ViewClickHandler kind 6. After the change, showSnackbar receives the same text, -2, "RESTART" and a ViewClickHandler(mainActivity, 6). It walks the same parents, inflates the same layout and sets k to -2. The isEmpty test sees "RESTART", so B becomes true and the listener is installed. The duration is -2, so timeout stays -2 and the locked block runs with it. The result is identical. The one difference is that the ViewClickHandler is now constructed before the snackbar instead of just after snackbar.k is set. That constructor most likely only stores its arguments, since the handler is otherwise passed around before use, but that still has to be checked in ViewClickHandler.

Now take b equal to 5. Today nothing happens. After the change, the helper builds the snackbar with "The update could not be downloaded." and sets k to 0. Because the action text is null, the button is GONE and B is false. Since 0 is not -2, the accessibility path runs. Below API 29, B is false, so timeout becomes 0. From API 29 up, timeout is getRecommendedTimeoutMillis(0, 3), with no action flag. Either value then reaches the manager through the same g(t), y and z handling that the restart snackbar uses. Other statuses, for example 2, still return Unit.INSTANCE without touching any view.

The parent walk moves unchanged. Its edge cases stay as they were. If activity_main is missing, view starts as null, the loop exits at once and the IllegalArgumentException with the same message is thrown. A FrameLayout activity_main under the content frame still ends with the content frame chosen. That exception now comes from inside the helper, but kind 0 still propagates it to whoever invoked the callback, as before.

The comments inside the moved code need mending where they described the hard-coded case. The one saying the literal is never empty and the else branch always runs is now false. So is the remark that timeout keeps -2 "because snackbar.k is set to -2 just below". I reword both in terms of the parameters. The file header says kind 0 builds an indefinite snackbar, and I extend that sentence to mention the timed, action-less snackbar for a failed download. The explanations of the walk, the attribute lookup, attachToRoot and the locked block stay accurate as written, so they move with the code, only reindented.

Nothing changes for the other kinds or for callers. MainActivity still passes new ActivityActionHandler(this, 0) to appUpdateManager.a. The cast of host to MainActivity and of the argument to K2.a_2 happen in the same order at the start of the branch, and the branch still returns Unit.INSTANCE. Kinds 1, 2, 3 and the HistoryActivity default branch are untouched. No new imports are needed: ViewClickHandler is in the same package, and everything else the helper uses is already imported.

A test should pin down three cases. An info with status 11 must still produce a snackbar with the downloaded text, k equal to -2, B true and a visible RESTART button, registered with timeout -2. An info with status 5 must produce the failure text, k equal to 0, B false and a GONE action button. On a pre-29 configuration it must register a timeout of 0. Any other status, such as 2, must leave the activity's views and the manager's y and z untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five callbacks chosen by kind, and kind also decides what type the argument must
  * have. Kind 0 builds an indefinite snackbar with a RESTART action backed by ViewClickHandler kind
- * 6, then registers it with the object from td.f(). Kind 1 stores an ad-free deadline fifteen
+ * 6 once an update has been downloaded, or a timed snackbar without an action when the download
+ * failed, and registers it with the object from td.f(). Kind 1 stores an ad-free deadline fifteen
  * minutes ahead and schedules ToastRunnable kind 10 for that moment. Kind 2 passes a list to
  * UiUpdateRunnable kind 2 on the UI thread, and kind 3 starts PlayCoreDialogWrapperActivity with
  * the pending intent from its argument. Any other kind shows a string full screen in
@@ -65,6 +66,15 @@
      */
     public final AppCompatActivity host;
 
+    /** Install status reported once the update has been downloaded and can be applied. */
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+    /** Install status reported when downloading the update failed. */
+    private static final int INSTALL_STATUS_FAILED = 5;
+    /** Snackbar duration that keeps the bar until it is dismissed. */
+    private static final int SNACKBAR_INDEFINITE = -2;
+    /** Snackbar duration for a long bar that is not kept indefinitely. */
+    private static final int SNACKBAR_LONG = 0;
+
     /**
      * Neither argument is checked here; a mismatch between host and kind only surfaces when invoke
      * casts.
@@ -81,112 +91,14 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) this.host;
                 K2.a_2 appUpdateInfo = (K2.a_2) obj;
-                // 11: the update has been downloaded, offer a restart
-                if (appUpdateInfo.b == 11) {
-                    // If activity_main is absent, view starts as null, the walk below exits at
-                    // once and the IllegalArgumentException is thrown.
-                    View view = mainActivity.findViewById(R.id.activity_main);
-                    ViewGroup viewGroup = null;
-                    // Walk up to a CoordinatorLayout or the content frame, else keep the last FrameLayout seen
-                    while (true) {
-                        if (view instanceof CoordinatorLayout) {
-                            viewGroup = (ViewGroup) view;
-                            break;
-                        }
-                        // A FrameLayout other than the content frame is only remembered while the
-                        // climb continues, so a CoordinatorLayout or android.R.id.content higher
-                        // up replaces it; for example, activity_main as a FrameLayout under the
-                        // content frame ends with the content frame chosen.
-                        if (view instanceof FrameLayout) {
-                            viewGroup = (ViewGroup) view;
-                            if (view.getId() == android.R.id.content) {
-                                break;
-                            }
-                        }
-                        if (view != null) {
-                            ViewParent parent = view.getParent();
-                            view = parent instanceof View ? (View) parent : null;
-                        }
-                        if (view == null) {
-                            break;
-                        }
-                    }
-                    if (viewGroup == null) {
-                        throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-                    }
-                    Context context = viewGroup.getContext();
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    // Two attributes of G2.l_2.C are resolved; if either is missing (-1) the plain
-                    // snackbar layout is inflated, otherwise the include variant. The array is
-                    // recycled only after both ids are read.
-                    TypedArray attributes = context.obtainStyledAttributes(G2.l_2.C);
-                    int resourceId = attributes.getResourceId(0, -1);
-                    int resourceId2 = attributes.getResourceId(1, -1);
-                    attributes.recycle();
-                    // Inflated with attachToRoot false, so the view is not added to viewGroup at
-                    // this point.
-                    SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.mtrl_layout_snackbar : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
-                    G2.l_2 snackbar = new G2.l_2(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-                    ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText("An update has just been downloaded.");
-                    // Starts at -2, and because snackbar.k is set to -2 just below, duration
-                    // equals -2 and the check before the lock is skipped, so -2 is the value that
-                    // gets stored.
-                    int timeout = -2;
-                    snackbar.k = -2;
-                    ViewClickHandler restartClickHandler = new ViewClickHandler(mainActivity, 6);
-                    Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
-                    // The literal is never empty, so the else branch always runs and B becomes
-                    // true.
-                    if (TextUtils.isEmpty("RESTART")) {
-                        actionView.setVisibility(View.GONE);
-                        actionView.setOnClickListener(null);
-                        snackbar.B = false;
-                    } else {
-                        snackbar.B = true;
-                        actionView.setVisibility(View.VISIBLE);
-                        actionView.setText("RESTART");
-                        actionView.setOnClickListener(new G2.k_2(snackbar, 0, restartClickHandler));
-                    }
-                    td snackbarManager = td.f();
-                    AccessibilityManager accessibilityManager = snackbar.A;
-                    int duration = snackbar.k;
-                    // Only for a duration other than -2: on API 29 and above the accessibility
-                    // manager may lengthen it, with flag 4 added when an action is shown. Below
-                    // 29, an action plus touch exploration keeps -2; for example, duration 3000
-                    // with B true and touch exploration on gives -2.
-                    if (duration != -2) {
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            timeout = accessibilityManager.getRecommendedTimeoutMillis(duration, (snackbar.B ? 4 : 0) | 3);
-                        } else if (!snackbar.B || !accessibilityManager.isTouchExplorationEnabled()) {
-                            timeout = duration;
-                        }
-                    }
-                    G2.f t = snackbar.t;
-                    // All reads and writes of y and z happen under the lock on w. If g(t) holds, y
-                    // gets the new timeout, messages tokened with y are removed from handler x and
-                    // o(y) is called. Otherwise z is reused when it already refers to t or
-                    // replaced with a new G2.n_2, and r() is called when y is null or b(y, 4)
-                    // returns false.
-                    synchronized (snackbarManager.w) {
-                        if (snackbarManager.g(t)) {
-                            G2.n_2 current = (G2.n_2) snackbarManager.y;
-                            current.b = timeout;
-                            ((Handler) snackbarManager.x).removeCallbacksAndMessages(current);
-                            snackbarManager.o((G2.n_2) snackbarManager.y);
-                        } else {
-                            G2.n_2 next = (G2.n_2) snackbarManager.z;
-                            if (next != null && next.a.get() == t) {
-                                ((G2.n_2) snackbarManager.z).b = timeout;
-                            } else {
-                                snackbarManager.z = new G2.n_2(timeout, t);
-                            }
-                            G2.n_2 current = (G2.n_2) snackbarManager.y;
-                            if (current == null || !snackbarManager.b(current, 4)) {
-                                snackbarManager.y = null;
-                                snackbarManager.r();
-                            }
-                        }
-                    }
+                int installStatus = appUpdateInfo.b;
+                if (installStatus == INSTALL_STATUS_DOWNLOADED) {
+                    // The update has been downloaded: offer a restart that stays until dismissed
+                    showSnackbar(mainActivity, "An update has just been downloaded.", SNACKBAR_INDEFINITE, "RESTART", new ViewClickHandler(mainActivity, 6));
+                } else if (installStatus == INSTALL_STATUS_FAILED) {
+                    // The download failed: there is nothing to restart, so the bar has no action
+                    // and gets a finite duration
+                    showSnackbar(mainActivity, "The update could not be downloaded.", SNACKBAR_LONG, null, null);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -322,4 +234,112 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds a snackbar under the nearest suitable parent of activity_main and registers it with
+     * the object from td.f(). A null or empty actionText hides the action button, and
+     * requestedDuration -2 keeps the snackbar until it is dismissed.
+     */
+    private static void showSnackbar(MainActivity mainActivity, CharSequence message, int requestedDuration, String actionText, ViewClickHandler actionHandler) {
+        // If activity_main is absent, view starts as null, the walk below exits at once and the
+        // IllegalArgumentException is thrown.
+        View view = mainActivity.findViewById(R.id.activity_main);
+        ViewGroup viewGroup = null;
+        // Walk up to a CoordinatorLayout or the content frame, else keep the last FrameLayout seen
+        while (true) {
+            if (view instanceof CoordinatorLayout) {
+                viewGroup = (ViewGroup) view;
+                break;
+            }
+            // A FrameLayout other than the content frame is only remembered while the climb
+            // continues, so a CoordinatorLayout or android.R.id.content higher up replaces it; for
+            // example, activity_main as a FrameLayout under the content frame ends with the
+            // content frame chosen.
+            if (view instanceof FrameLayout) {
+                viewGroup = (ViewGroup) view;
+                if (view.getId() == android.R.id.content) {
+                    break;
+                }
+            }
+            if (view != null) {
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            if (view == null) {
+                break;
+            }
+        }
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        Context context = viewGroup.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Two attributes of G2.l_2.C are resolved; if either is missing (-1) the plain snackbar
+        // layout is inflated, otherwise the include variant. The array is recycled only after
+        // both ids are read.
+        TypedArray attributes = context.obtainStyledAttributes(G2.l_2.C);
+        int resourceId = attributes.getResourceId(0, -1);
+        int resourceId2 = attributes.getResourceId(1, -1);
+        attributes.recycle();
+        // Inflated with attachToRoot false, so the view is not added to viewGroup at this point.
+        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.mtrl_layout_snackbar : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
+        G2.l_2 snackbar = new G2.l_2(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
+        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
+        // Starts at -2; when requestedDuration is -2 the check before the lock is skipped and -2
+        // is the value that gets stored, any other duration goes through that check.
+        int timeout = -2;
+        snackbar.k = requestedDuration;
+        Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
+        // A null or empty actionText hides the button and leaves B false; otherwise the button
+        // shows the text, B becomes true and clicks are forwarded to actionHandler.
+        if (TextUtils.isEmpty(actionText)) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            snackbar.B = false;
+        } else {
+            snackbar.B = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(actionText);
+            actionView.setOnClickListener(new G2.k_2(snackbar, 0, actionHandler));
+        }
+        td snackbarManager = td.f();
+        AccessibilityManager accessibilityManager = snackbar.A;
+        int duration = snackbar.k;
+        // Only for a duration other than -2: on API 29 and above the accessibility manager may
+        // lengthen it, with flag 4 added when an action is shown. Below 29, an action plus touch
+        // exploration keeps -2; for example, duration 3000 with B true and touch exploration on
+        // gives -2.
+        if (duration != -2) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                timeout = accessibilityManager.getRecommendedTimeoutMillis(duration, (snackbar.B ? 4 : 0) | 3);
+            } else if (!snackbar.B || !accessibilityManager.isTouchExplorationEnabled()) {
+                timeout = duration;
+            }
+        }
+        G2.f t = snackbar.t;
+        // All reads and writes of y and z happen under the lock on w. If g(t) holds, y gets the
+        // new timeout, messages tokened with y are removed from handler x and o(y) is called.
+        // Otherwise z is reused when it already refers to t or replaced with a new G2.n_2, and
+        // r() is called when y is null or b(y, 4) returns false.
+        synchronized (snackbarManager.w) {
+            if (snackbarManager.g(t)) {
+                G2.n_2 current = (G2.n_2) snackbarManager.y;
+                current.b = timeout;
+                ((Handler) snackbarManager.x).removeCallbacksAndMessages(current);
+                snackbarManager.o((G2.n_2) snackbarManager.y);
+            } else {
+                G2.n_2 next = (G2.n_2) snackbarManager.z;
+                if (next != null && next.a.get() == t) {
+                    ((G2.n_2) snackbarManager.z).b = timeout;
+                } else {
+                    snackbarManager.z = new G2.n_2(timeout, t);
+                }
+                G2.n_2 current = (G2.n_2) snackbarManager.y;
+                if (current == null || !snackbarManager.b(current, 4)) {
+                    snackbarManager.y = null;
+                    snackbarManager.r();
+                }
+            }
+        }
+    }
 }
